Binding the day-week rectangle widget layout costs far more than it should. Every time the widget is rebuilt, bind searches the whole view tree from the root once for each of the twenty-two required children, so the same views are visited over and over. Binding should visit the tree about once while behaving exactly as it does today. It must pick the same views, report the same first missing id with the same message, and throw ClassCastException for a wrongly typed view at the same point in the order.

Today bind casts the root to RelativeLayout and then performs twenty-two separate rootView.findViewById(id) calls, one per required child, in a fixed order. Each of those calls starts again at the root and walks down until it finds a view with the requested id. A view whose id is near the end of the tree, or which is absent, costs a walk over nearly the whole hierarchy. The views near the top are revisited by every call. With N views in the layout the worst case is close to twenty-two times N visits for a single bind. This is the path taken every time the widget is inflated and bound, so the repeated work is paid again and again for nothing.

The cause is that the lookups are independent. Nothing learned while searching for widget_day_week_card is reused when searching for widget_day_week_center, even though both walks pass over the same views. All twenty-two ids are known before the first lookup starts, so a single walk can collect every view at once.

I want one private static helper, collectViews, that walks the tree from the root. It checks the current view's id first and then recurses into each child of a ViewGroup in index order, which is the same pre-order sequence findViewById follows. For each view with an id other than View.NO_ID, it scans a small int[] of the required ids. If the id matches a slot that is still empty, it stores the view there. Because a filled slot is never overwritten, the first view met in pre-order wins, as it does with findViewById. The helper also counts how many slots are still empty and stops descending once that reaches zero. A layout whose required views all sit early in the tree is therefore not walked to the end.

I considered scoping lookups to known subtrees, for example searching only inside widgetDayWeekWeather for the week and temp views. That would rest on the XML structure, which the binding does not check. If the layout moves a view, it would turn into a missing-view error that the current code does not produce, so I reject it. A SparseArray keyed by id would need a new import and an allocation of its own. A linear scan over twenty-two ints per view with an id is cheap and keeps the slot order tied to the array order.

The ordering guarantees are the part I must not disturb. After the single walk, bind still goes through the views in the same fixed order. For each one it assigns id, casts the slot to the declared type, and breaks to missingId if the result is null. Casting a null slot gives null, so an absent view reaches the same break. A present view of the wrong class throws ClassCastException at the same step it would today, because each cast happens where the findViewById cast used to happen. A wrongly typed card still throws before a missing center is noticed. A missing card is still reported before a wrongly typed center is reached.

The error path below the labelled block does not change. id still holds the id being checked when the break happens, so getResourceName and the "Missing required view with ID: " message come out as they do now.

Take a layout where widget_day_week_card is absent. Today the first findViewById walks the whole tree, returns null, and the NullPointerException names an entry ending in id/widget_day_week_card. With the new lines the single walk also covers the whole tree, because one slot never fills. found[0] is then null, the first check breaks with id set to R.id.widget_day_week_card, and the message is the same. In this case both versions visit about N views.

Take a complete layout instead. Today bind performs twenty-two walks, each ending at the matching view. With the new lines there is one walk of at most N visits, and it may stop early once the last required id is met. The constructor then receives the same twenty-two views as before.

The slots must line up with the ids array. I fix the array in exactly the lookup order: card, center, icon, icon1 to icon5, subtitle, temp1 to temp5, time, title, weather, week1 to week5. Indices 0 to 21 then follow the same sequence, and each cast reads found at the index matching its id. A slip here would bind a view to the wrong field or raise a ClassCastException that does not belong. So the array sits directly above the reads, with a comment saying found[i] belongs to ids[i].

One difference from findViewById deserves a word. The platform lets a View subclass override how its own subtree is searched. ViewGroup also skips children flagged as the root of their own namespace. The helper walks plain getChildAt children and does neither. A layout built for a widget probably contains only standard framework views, so the two walks should find the same views. This is still worth confirming against the XML. The root itself is also visited. That matches findViewById, which checks the view it is called on, so a required id placed on the root would still be found.

Several comments become false and need mending. The class header says bind looks up every child by id in a fixed order, but it now collects them in one walk and checks them in that order. The comment saying findViewById searches the root and casts the result must describe reading the slot and casting it instead. The note about setting id before each findViewById now refers to each slot read. The remark that the break at icon3 ends the search should speak of the checks, because the walk has already finished. The comment before the constructor call should speak of filled slots rather than successful lookups.

Nothing visible to callers changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and results, and the test that lists this binding class among the widget bindings keeps compiling. The only new member is the private helper, plus two small arrays allocated per bind, which cost far less than the walks they replace.

A test should pin down several things. A complete layout binds every field to the view with the matching id. Removing a single view, say icon3, gives the NullPointerException naming widget_day_week_icon3. Removing icon3 and temp2 together still names icon3. Giving widget_day_week_weather a view that is not a LinearLayout still throws ClassCastException. A duplicated id binds the first view in tree order.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated widget_day_week_rectangle layout to an object whose final fields hold typed
  * references to its views, so callers reach each view without doing their own lookups. Either
- * inflate overload inflates the layout and hands the root to bind. bind looks up every required
- * child by id in a fixed order and only then calls the private constructor. If any lookup returns
+ * inflate overload inflates the layout and hands the root to bind. bind collects every required
+ * child in one walk of the tree, checks them by id in a fixed order and only then calls the
+ * private constructor. If any lookup returns
  * null, bind reports the first missing id by resource name in a NullPointerException, so an
  * instance exists only when all twenty-two child views were found. The root itself must be a
  * RelativeLayout, because bind casts it before any lookup.
@@ -201,147 +202,177 @@
             // ClassCastException rather than the missing-view error.
             RelativeLayout widgetDayWeek = (RelativeLayout) rootView;
 
-            // Setting id before each findViewById is what lets the error path report the right
-            // view; assigning it after the lookup would report the previous id instead.
+            // One walk of the tree fills found with the first view carrying each id, in the same
+            // root-first, child-order sequence findViewById uses, instead of one full walk per id.
+            // The slots follow this array, so found[i] holds the view for ids[i].
+            int[] ids = {
+                    R.id.widget_day_week_card,
+                    R.id.widget_day_week_center,
+                    R.id.widget_day_week_icon,
+                    R.id.widget_day_week_icon1,
+                    R.id.widget_day_week_icon2,
+                    R.id.widget_day_week_icon3,
+                    R.id.widget_day_week_icon4,
+                    R.id.widget_day_week_icon5,
+                    R.id.widget_day_week_subtitle,
+                    R.id.widget_day_week_temp1,
+                    R.id.widget_day_week_temp2,
+                    R.id.widget_day_week_temp3,
+                    R.id.widget_day_week_temp4,
+                    R.id.widget_day_week_temp5,
+                    R.id.widget_day_week_time,
+                    R.id.widget_day_week_title,
+                    R.id.widget_day_week_weather,
+                    R.id.widget_day_week_week1,
+                    R.id.widget_day_week_week2,
+                    R.id.widget_day_week_week3,
+                    R.id.widget_day_week_week4,
+                    R.id.widget_day_week_week5
+            };
+            View[] found = new View[ids.length];
+            collectViews(rootView, ids, found, ids.length);
+
+            // Setting id before each slot is read is what lets the error path report the right
+            // view; assigning it after the read would report the previous id instead.
             id = R.id.widget_day_week_card;
-            // findViewById searches the root and its descendants and casts the result to the
-            // declared type; a view with this id but another class fails here with
-            // ClassCastException.
-            ImageView widgetDayWeekCard = rootView.findViewById(id);
-            // Lookups run in a fixed order, so only the first missing view is reported; if icon3
-            // and temp2 are both absent, the break at icon3 ends the search and temp2 is never
-            // checked.
+            // Each slot is cast to the declared type in the fixed order below; a view with this
+            // id but another class fails here with ClassCastException, and an empty slot casts
+            // to null.
+            ImageView widgetDayWeekCard = (ImageView) found[0];
+            // Checks run in a fixed order, so only the first missing view is reported; if icon3
+            // and temp2 are both absent, the break at icon3 ends the checks and temp2 is never
+            // examined.
             if (widgetDayWeekCard == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_center;
-            FrameLayout widgetDayWeekCenter = rootView.findViewById(id);
+            FrameLayout widgetDayWeekCenter = (FrameLayout) found[1];
             if (widgetDayWeekCenter == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_icon;
-            ImageView widgetDayWeekIcon = rootView.findViewById(id);
+            ImageView widgetDayWeekIcon = (ImageView) found[2];
             if (widgetDayWeekIcon == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_icon1;
-            ImageView widgetDayWeekIcon1 = rootView.findViewById(id);
+            ImageView widgetDayWeekIcon1 = (ImageView) found[3];
             if (widgetDayWeekIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_icon2;
-            ImageView widgetDayWeekIcon2 = rootView.findViewById(id);
+            ImageView widgetDayWeekIcon2 = (ImageView) found[4];
             if (widgetDayWeekIcon2 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_icon3;
-            ImageView widgetDayWeekIcon3 = rootView.findViewById(id);
+            ImageView widgetDayWeekIcon3 = (ImageView) found[5];
             if (widgetDayWeekIcon3 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_icon4;
-            ImageView widgetDayWeekIcon4 = rootView.findViewById(id);
+            ImageView widgetDayWeekIcon4 = (ImageView) found[6];
             if (widgetDayWeekIcon4 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_icon5;
-            ImageView widgetDayWeekIcon5 = rootView.findViewById(id);
+            ImageView widgetDayWeekIcon5 = (ImageView) found[7];
             if (widgetDayWeekIcon5 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_subtitle;
-            TextView widgetDayWeekSubtitle = rootView.findViewById(id);
+            TextView widgetDayWeekSubtitle = (TextView) found[8];
             if (widgetDayWeekSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_temp1;
-            TextView widgetDayWeekTemp1 = rootView.findViewById(id);
+            TextView widgetDayWeekTemp1 = (TextView) found[9];
             if (widgetDayWeekTemp1 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_temp2;
-            TextView widgetDayWeekTemp2 = rootView.findViewById(id);
+            TextView widgetDayWeekTemp2 = (TextView) found[10];
             if (widgetDayWeekTemp2 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_temp3;
-            TextView widgetDayWeekTemp3 = rootView.findViewById(id);
+            TextView widgetDayWeekTemp3 = (TextView) found[11];
             if (widgetDayWeekTemp3 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_temp4;
-            TextView widgetDayWeekTemp4 = rootView.findViewById(id);
+            TextView widgetDayWeekTemp4 = (TextView) found[12];
             if (widgetDayWeekTemp4 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_temp5;
-            TextView widgetDayWeekTemp5 = rootView.findViewById(id);
+            TextView widgetDayWeekTemp5 = (TextView) found[13];
             if (widgetDayWeekTemp5 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_time;
-            TextView widgetDayWeekTime = rootView.findViewById(id);
+            TextView widgetDayWeekTime = (TextView) found[14];
             if (widgetDayWeekTime == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_title;
-            TextView widgetDayWeekTitle = rootView.findViewById(id);
+            TextView widgetDayWeekTitle = (TextView) found[15];
             if (widgetDayWeekTitle == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_weather;
-            LinearLayout widgetDayWeekWeather = rootView.findViewById(id);
+            LinearLayout widgetDayWeekWeather = (LinearLayout) found[16];
             if (widgetDayWeekWeather == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_week1;
-            TextView widgetDayWeekWeek1 = rootView.findViewById(id);
+            TextView widgetDayWeekWeek1 = (TextView) found[17];
             if (widgetDayWeekWeek1 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_week2;
-            TextView widgetDayWeekWeek2 = rootView.findViewById(id);
+            TextView widgetDayWeekWeek2 = (TextView) found[18];
             if (widgetDayWeekWeek2 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_week3;
-            TextView widgetDayWeekWeek3 = rootView.findViewById(id);
+            TextView widgetDayWeekWeek3 = (TextView) found[19];
             if (widgetDayWeekWeek3 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_week4;
-            TextView widgetDayWeekWeek4 = rootView.findViewById(id);
+            TextView widgetDayWeekWeek4 = (TextView) found[20];
             if (widgetDayWeekWeek4 == null) {
                 break missingId;
             }
 
             id = R.id.widget_day_week_week5;
-            TextView widgetDayWeekWeek5 = rootView.findViewById(id);
+            TextView widgetDayWeekWeek5 = (TextView) found[21];
             if (widgetDayWeekWeek5 == null) {
                 break missingId;
             }
 
-            // Reached only when all twenty-two lookups returned non-null; the root is passed
+            // Reached only when all twenty-two slots were filled; the root is passed
             // twice, once as rootView and once as widgetDayWeek.
             return new WidgetDayWeekRectangleBinding((RelativeLayout) rootView, widgetDayWeek,
                     widgetDayWeekCard, widgetDayWeekCenter, widgetDayWeekIcon, widgetDayWeekIcon1,
@@ -358,4 +389,34 @@
         // exception and no instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, the view itself first and then each child in index order,
+     * and stores the first view found for each entry of ids in the matching slot of found. Returns
+     * how many slots are still empty, and stops descending as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    // Keeps the first match, as findViewById would, if an id appears twice.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
